CardBeanAdapter decides on its own which card codes become a Card, and that list is fixed inside deserialize. Cards with CODE_XIANG_MU_YI_CHANG or CODE_GONG_SI_YI_CHANG always come back as null although both codes are declared, and code that registers the adapter cannot turn them on or restrict the accepted codes to fewer. Let whoever creates the adapter choose the codes it accepts. An adapter created without arguments must keep accepting exactly the codes it accepts today, so that existing registrations see no new cards until they ask for them.

The present deserialize reads code, title and slices, then runs a when over the code. A matching branch returns a Card, and any other code falls through to return null. So the when is really a membership test: the comment above it says that every branch builds the Card the same way, and the branches confirm it. Each one passes the same code, the same title and the same parsed list.

The gap is that this membership test is written as control flow, so nothing outside the method can influence it. The companion's comment admits the consequence: CODE_XIANG_MU_YI_CHANG and CODE_GONG_SI_YI_CHANG have constants but no branch, so their cards are always null. Someone who wants those cards has to change the adapter for every user of it, and someone who wants fewer kinds of card has to filter afterwards.

The smallest answer would be two more branches. I don't want that, because it changes the result for everyone who already creates the adapter. The network layer registers CardBeanAdapter() for Card::class.java, and whatever displays those cards has probably never received these two codes as anything but null. Whether it can draw them still has to be checked, so turning them on should be a deliberate choice at the place of registration.

I therefore give the class a constructor parameter, supportedCodes, of type Set<String>. Its default is a new companion value, DEFAULT_CODES, which holds the eleven codes that have a branch today. Because the parameter has a default, CardBeanAdapter() still compiles and accepts the same codes. A caller who wants one more kind passes DEFAULT_CODES + CODE_XIANG_MU_YI_CHANG, and a caller who wants only a few passes a short setOf.

I considered a parameter that only lists additional codes. It would cover the two missing constants, but it could not narrow the selection, and the reader would have to combine two sources to know what is accepted. A complete set says everything in one value, and since DEFAULT_CODES is public, extending it is a single plus. A boolean for the two extra codes would be narrower still and would tie them together for no reason.

With the set in place, the when has nothing left to decide. One condition, code in supportedCodes, replaces all eleven branches, and a single return Card builds the result. Keeping the branches beside the set would mean two lists to maintain, and a code added by a caller would still need a branch. Matching does not change in character: a when on a String compares by equality, and so does a lookup in a set made with setOf, so case and spacing matter exactly as before.

Take a card whose code is "cailiao", with the title "A" and an empty slices array. Today the CODE_CAI_LIAO branch returns Card("cailiao", "A", an empty list). With the default set the result is the same, since DEFAULT_CODES contains CODE_CAI_LIAO. With CardBeanAdapter(setOf(CardBeanAdapter.CODE_LAO_WU)) the same JSON gives null, because the lookup fails and the method reaches its last return.

Now take a card whose code is the value of CODE_XIANG_MU_YI_CHANG, again with the title "A" and empty slices. Today no branch matches and the result is null. CardBeanAdapter() still gives null. An adapter created with DEFAULT_CODES plus that constant gives a Card with that code, the title "A" and an empty list. The adapter takes the code as it arrives, so it needs no knowledge of the particular constant.

Three pairs of constants share a value, for example CODE_ZI_JIN and CODE_ZI_JIN_PROJECT. A set of strings cannot separate them, so accepting one of a pair accepts the other, just as both hit the same branch now. I list each pair once in DEFAULT_CODES and say in the companion's comment that they are accepted or rejected together, because a caller who narrows the set could otherwise expect to keep only the project variant. Changing the values is out of the question, as the codes arrive in the JSON.

The order of work in deserialize stays as it is: the three fields are read before the code is tested. A card that lacks a title therefore throws even when its code is not accepted. It is tempting to test the code first now that the set can be narrowed, but that would turn an exception into a null for cards with unknown codes, which is a different behaviour that nobody asked for here. I note the order in the comment about missing keys, since a caller who passes a small set might assume that rejected cards are never examined.

I also leave the slices parsing alone. The list still comes from fromJson with List::class.java, so its elements are generic maps behind an unchecked cast to List<CardBean>, as the comment there explains. Newly accepted codes get the same kind of list as the others, which lets existing consumers treat them alike. Several comments do have to change: the header and the companion's comment both speak of branches, and they should describe the set instead.

A test should pin down the default first: each of the eleven codes gives a Card, while CODE_XIANG_MU_YI_CHANG, CODE_GONG_SI_YI_CHANG and an arbitrary string give null. It should then show that adding either of the two constants yields a Card with the right code and title, that a narrowed set rejects "cailiao", and that an empty set rejects everything. One last case should check that a rejected code with a missing title still throws, so that the reading order is not changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON card object with code, title and slices fields into a Card for Gson. deserialize
  * reads the three fields, re-serializes the slices array to a string and parses it as a raw List.
- * It returns a Card only when the code matches a branch of its when, and null for any other code.
+ * It returns a Card only when the code is in the supportedCodes the adapter was created with, and
+ * null for any other code.
  * Several code constants share a value, so those cards cannot be told apart once parsed.
  */
 package com.cylemex.worker.app
@@ -15,12 +16,19 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class CardBeanAdapter : JsonDeserializer<Card> {
+/**
+ * @param supportedCodes the card codes that deserialize turns into a Card; a card with any other
+ * code comes back null. To accept more codes than the default, pass DEFAULT_CODES plus the extra
+ * ones; to accept fewer, pass a smaller set.
+ */
+class CardBeanAdapter(
+    private val supportedCodes: Set<String> = DEFAULT_CODES
+) : JsonDeserializer<Card> {
     /**
      * Three pairs share a value: CODE_REPORT_CENTER and CODE_REPORT_CENTER_PROJECT, CODE_ZI_JIN
-     * and CODE_ZI_JIN_PROJECT, and CODE_YI_CHANG and CODE_YI_CHANG_PROJECT. Each pair hits the
-     * same branch in deserialize. CODE_XIANG_MU_YI_CHANG and CODE_GONG_SI_YI_CHANG have no branch,
-     * so their cards come back null.
+     * and CODE_ZI_JIN_PROJECT, and CODE_YI_CHANG and CODE_YI_CHANG_PROJECT. The codes of a pair
+     * are always accepted or rejected together. CODE_XIANG_MU_YI_CHANG and CODE_GONG_SI_YI_CHANG
+     * are not in DEFAULT_CODES, so their cards come back null unless supportedCodes names them.
      */
     companion object {
         const val TAG = "CardBeanAdapter"
@@ -60,6 +68,24 @@
         const val CODE_CAI_LIAO = "cailiao"
 
         // endregion
+
+        /**
+         * The codes accepted when the adapter is created without arguments. Constants that share
+         * a value are listed once.
+         */
+        val DEFAULT_CODES: Set<String> = setOf(
+            CODE_ZAI_JIAN_XIANG_MU,
+            CODE_LAO_WU,
+            CODE_GONG_SI_KAN_BAN,
+            CODE_XIANGMUFENGXIANPINGGU,
+            CODE_REPORT_CENTER,
+            CODE_AN_QUAN,
+            CODE_JIN_DU,
+            CODE_GUAN_LI_JIAN_YI,
+            CODE_CAI_LIAO,
+            CODE_ZI_JIN,
+            CODE_YI_CHANG
+        )
     }
 
     override fun deserialize(
@@ -70,47 +96,17 @@
         val jsonObject = json.asJsonObject
         logI(TAG, "json:$jsonObject")
         // A missing code, title or slices key makes these calls throw rather than return null, and
-        // a slices value that is not an array throws IllegalStateException.
+        // a slices value that is not an array throws IllegalStateException. The fields are read
+        // before the code is checked, so this also holds for cards outside supportedCodes.
         val code = jsonObject["code"].asString
         val title = jsonObject["title"].asString
         val jsonElement = jsonObject["slices"].asJsonArray
         // Parsing with List::class.java gives Gson's default element type, generic maps, so the
         // cast to List<CardBean> is unchecked and fromJsonList is needed to get typed objects.
         val strArray = Gson().toJson(jsonElement)
-        // Every branch builds the Card the same way, and the when only decides which codes produce
-        // a Card.
-        when (code) {
-            CODE_ZAI_JIAN_XIANG_MU -> return Card(
-                code,
-                title,
-                Gson().fromJson(strArray, List::class.java) as List<CardBean>
-            )
-            CODE_LAO_WU -> return Card(code, title, Gson().fromJson(strArray, List::class.java) as List<CardBean>)
-            CODE_GONG_SI_KAN_BAN -> return Card(
-                code,
-                title,
-                Gson().fromJson(strArray, List::class.java) as List<CardBean>
-            )
-            CODE_XIANGMUFENGXIANPINGGU -> return Card(
-                code,
-                title,
-                Gson().fromJson(strArray, List::class.java) as List<CardBean>
-            )
-            CODE_REPORT_CENTER -> return Card(
-                code,
-                title,
-                Gson().fromJson(strArray, List::class.java) as List<CardBean>
-            )
-            CODE_AN_QUAN -> return Card(code, title, Gson().fromJson(strArray, List::class.java) as List<CardBean>)
-            CODE_JIN_DU -> return Card(code, title, Gson().fromJson(strArray, List::class.java) as List<CardBean>)
-            CODE_GUAN_LI_JIAN_YI -> return Card(
-                code,
-                title,
-                Gson().fromJson(strArray, List::class.java) as List<CardBean>
-            )
-            CODE_CAI_LIAO -> return Card(code, title, Gson().fromJson(strArray, List::class.java) as List<CardBean>)
-            CODE_ZI_JIN -> return Card(code, title, Gson().fromJson(strArray, List::class.java) as List<CardBean>)
-            CODE_YI_CHANG -> return Card(code, title, Gson().fromJson(strArray, List::class.java) as List<CardBean>)
+        // Every accepted code builds the Card the same way.
+        if (code in supportedCodes) {
+            return Card(code, title, Gson().fromJson(strArray, List::class.java) as List<CardBean>)
         }
         // Gson stores null for this card wherever it sits in the enclosing data.
         return null
